The tests for the mod screen only ever put one of the mod's two files on disk, and they only turn ads off for the downloads layout. Nothing checks that both rows start as DOWNLOAD, that both read DONE! (or "Back to Menu" with ads off) once both files exist, or that the first screen still shows its header, text and screenshots but no ad boxes when ads are off. The test helpers should make it easy to set up several downloaded files and to read every row at once, so these states are covered.

Today the helper that marks a row as downloaded takes one file name and creates an empty file for it with FileUtil.getFile(app, fileName).createNewFile(), asserting that the file did not exist yet. The row reader, action(activity, row), returns the text of R.id.item_action for a single row. With those two pieces the tests cover exactly one mixed case: dragon_rp.mcpack on disk, row 0 reading DOWNLOAD and row 1 reading DONE!, then row 1 reading "Back to Menu" once show_ad is false.

That leaves gaps that matter for this screen's job. No test shows the starting state where neither file exists and both rows offer a download; the permission test only relies on rows 0 and 1 being missing. No test shows the screen with every file on disk, which is the state a user ends up in after a full install. And adsOff() is only exercised on the downloads layout, so nothing pins down that the first layout, with ads off, keeps its header, text and screenshots while hiding all three ad boxes. In the mixed test, after ads go off, only row 1 is checked, so whether ads off leaves a missing row's DOWNLOAD text alone is unchecked.

To test those states cleanly I want the downloaded helper to accept several names. Making it a varargs method, downloaded(String... fileNames), keeps every existing one-argument call compiling and behaving the same, and lets a test write downloaded("dragon_bp.mcpack", "dragon_rp.mcpack"). I keep the createNewFile assertion per file, and pass the file name as the assertion message so a failure says which file already existed. The class comment describes the helpers, so it gets a small mention that downloaded takes one or more names.

For reading rows, comparing whole lists is clearer than a run of per-row assertions, and it also checks the row count in the same step. So I add actions(activity), which walks layoutDownloads from 0 to getChildCount() and collects action(activity, row) for each. It needs java.util.ArrayList, and the comparisons need Arrays.asList, so both imports join the existing java.util.List import. I keep action itself, since the other tests address single rows.

I considered folding the all-on-disk case into the existing mixed test, but that test already walks through two screens and a preference change; a separate test named for the full state reads better and fails independently. The first-layout ads-off case also gets its own test next to firstLayoutShowsHeaderPageAndAds, mirroring it: the same title, text start and two screenshots, the next button visible, and none of templateView, templateView2 or templateViewDone shown. That pins down that the preference hides only the ads and not the page content that arrives with the detail request.

The new downloads test goes in three steps. First, with nothing on disk, actions(second()) must be ["DOWNLOAD", "DOWNLOAD"]. Each test probably starts with an empty files directory under Robolectric, which the existing permission test already depends on for row 0. Then both files are created and a fresh second screen must give ["DONE!", "DONE!"]. Then ads go off and another fresh screen must give ["Back to Menu", "Back to Menu"]; tapping row 0 must finish the screen without starting a done screen, the same outcome downloadedRowJustFinishesWithAdsOff shows for a single file.

As an example of the difference: today, with dragon_rp.mcpack alone on disk and ads off, the test reads only row 1 and gets "Back to Menu"; row 0 is never read. After the change, that same test also asserts row 0 still reads DOWNLOAD, so the ads preference is shown to affect only downloaded rows. With both files on disk and ads on, the current tests have no case at all, while the new test expects ["DONE!", "DONE!"] from actions.

In the mixed test I add the single row 0 assertion after the "Back to Menu" check and extend the comment above it so it no longer describes only the downloaded row. Nothing there is loosened: the visibility checks, the child count and the three-box ad check all stay.

Edge cases: calling downloaded with a name twice, or with a name another step already created, still fails on createNewFile returning false, now with the name in the message. Calling it with no names is legal and creates nothing, which is harmless. actions on the first layout would return an empty list since layoutDownloads has no rows there, which is why the new tests only call it on second screens. Each second() call opens a new first screen and clicks next, so every screen in the new test reads the disk and preference as they are at that moment, the same way the existing mixed test reopens after adsOff().

No production code and no shared helper in Screens changes; only this test class gains two cases, one sharpened assertion, and two helpers whose existing callers keep working unchanged.

@@ -4,7 +4,8 @@
  * "next" false, which lists the mod's files. setUp starts the content server and fetches the first
  * mod, whose two files are dragon_bp.mcpack (row 0) and dragon_rp.mcpack (row 1). A row counts as
  * downloaded only by a file existing at FileUtil's location, and ads follow the "show_ad"
- * preference, so the downloaded and adsOff helpers set those inputs before a screen is opened.
+ * preference, so the downloaded helper, which takes one or more file names, and adsOff set those
+ * inputs before a screen is opened.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,26 @@
         return ((TextView) activity.layoutDownloads.getChildAt(row).findViewById(R.id.item_action)).getText().toString();
     }
 
+    /** Reads the action text of every download row, top to bottom. */
+    private static List<String> actions(ModActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (int row = 0; row < activity.layoutDownloads.getChildCount(); row++) {
+            actions.add(action(activity, row));
+        }
+        return actions;
+    }
+
     private void adsOff() {
         // commit writes synchronously, so a screen opened next already sees ads off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_ad", false).commit();
     }
 
-    private void downloaded(String fileName) throws IOException {
+    private void downloaded(String... fileNames) throws IOException {
         // An empty file is enough to mark its row as downloaded. createNewFile returning false
-        // means the file already existed, and the assertion fails.
-        assertTrue(FileUtil.getFile(app, fileName).createNewFile());
+        // means the file already existed, and the assertion fails with that file's name.
+        for (String fileName : fileNames) {
+            assertTrue(fileName, FileUtil.getFile(app, fileName).createNewFile());
+        }
     }
 
     @Test
@@ -105,6 +119,18 @@
     }
 
     @Test
+    public void firstLayoutWithAdsOffKeepsThePageButNoAds() {
+        adsOff();
+        ModActivity activity = Screens.open(Screens.shown(mod));
+        // The header, text and screenshots do not depend on the preference; only the ad boxes do.
+        assertEquals("Dragon Mounts", activity.textTitle.getText().toString());
+        assertTrue(activity.textText.getText().toString().startsWith("Dragon Mounts adds tameable dragons."));
+        assertEquals(2, activity.layoutImages.getChildCount());
+        assertEquals(View.VISIBLE, activity.next.getVisibility());
+        assertFalse(activity.templateView.isShown() || activity.templateView2.isShown() || activity.templateViewDone.isShown());
+    }
+
+    @Test
     public void secondLayoutListsDownloadsByWhatIsOnDisk() throws IOException {
         // Only dragon_rp.mcpack exists, so row 1 reads DONE! while row 0, dragon_bp.mcpack, still
         // reads DOWNLOAD.
@@ -117,11 +143,31 @@
         assertEquals("DONE!", action(activity, 1));
 
         // After the preference changes, a new screen is opened. The same downloaded row now reads
-        // "Back to Menu" and none of the three ad boxes is shown.
+        // "Back to Menu", the missing row still reads DOWNLOAD, and none of the three ad boxes is
+        // shown.
         adsOff();
         activity = second();
         assertEquals("Back to Menu", action(activity, 1));
+        assertEquals("DOWNLOAD", action(activity, 0));
         assertFalse(activity.templateView.isShown() || activity.templateView2.isShown() || activity.templateViewDone.isShown());
+    }
+
+    @Test
+    public void secondLayoutWithEveryFileOnDiskMarksEveryRow() throws IOException {
+        // With nothing on disk, both rows offer a download.
+        assertEquals(Arrays.asList("DOWNLOAD", "DOWNLOAD"), actions(second()));
+
+        downloaded("dragon_bp.mcpack", "dragon_rp.mcpack");
+        assertEquals(Arrays.asList("DONE!", "DONE!"), actions(second()));
+
+        // With ads off, every downloaded row reads "Back to Menu", and tapping the first one only
+        // finishes the screen.
+        adsOff();
+        ModActivity activity = second();
+        assertEquals(Arrays.asList("Back to Menu", "Back to Menu"), actions(activity));
+        activity.layoutDownloads.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
